Building an RsaJwk from an RSA public key whose numbers make no sense succeeds and publishes wrong values. A negative or zero exponent or modulus, or an exponent not smaller than the modulus, should be refused with an IllegalArgumentException saying which number is at fault, since a malformed JWK only fails later, far from its cause. Usable keys must produce exactly the same JWK as today.

The constructor takes key.publicExponent and key.modulus, calls toByteArray on each and puts the unpadded Base64url text straight into the parameters object. Nothing looks at the numbers first. That matters because toByteArray yields signed two's complement bytes, while a JWK reader takes the decoded bytes as an unsigned integer. For positive numbers the two readings agree. For a negative number they do not, and the object ends up describing some other key without any complaint.

An exponent of 65537 gives the bytes 01 00 01 and the text AQAB, which is right and stays so. An exponent of -65537 gives FE FF FF and the text _v__ today, which a reader decodes as 16711679. Zero gives AA, a well-formed number but a useless exponent. With the new checks, both bad values stop with an IllegalArgumentException that quotes the exponent. The modulus gets the same sign check, and its message reports only the sign, because a full modulus is too long to be readable in an exception.

A sign check alone misses one more mistake. The exponent and modulus are both plain BigInteger values, so a hand-built key can easily carry them in the wrong order, and both are still positive. Take a toy key with modulus 3233 and exponent 17: it encodes as DKE and EQ, before and after. Swapped, the exponent is 3233 and the modulus 17, and today that is encoded just as readily. Requiring the exponent to be strictly smaller than the modulus catches it, and the message gives 12 bits against 5. I stop there: testing for oddness or a minimum key length would be a policy about key quality, which goes beyond whether these two numbers can form a sensible pair.

I put each check beside the encoding it protects, with the comparison next to the modulus, where both numbers are at hand. Taking the absolute value instead would hide the fault and still publish a key nobody holds. Dropping the leading zero byte that toByteArray adds when the top bit of the modulus is set is also tempting, but it would change the text for perfectly usable keys, and a server may already hold that text or something computed from it. So I leave those bytes alone and say so in a comment.

The visible difference for callers is the exception. One caller hands back a Result of RsaJwk, so the failure probably belongs in there, but whether construction happens inside something that catches still has to be checked. Tests should pin down a negative and a zero value for each number, an exponent equal to the modulus, a swapped pair, and an ordinary key with a top-bit-set modulus whose encoded text is unchanged.

@@ -112,9 +112,15 @@
             ((ViewConfiguration.getJumpTapTimeout() shr 16) + 37177).toChar(),
             charArrayOf(), charArrayOf(), os1
         )
+        // A JWK reader takes the decoded bytes as an unsigned integer, while toByteArray gives
+        // two's complement, so a negative number would be published as a different positive one.
+        val exponent = key.publicExponent
+        require(exponent.signum() > 0) {
+            "RSA public exponent must be positive, but is $exponent"
+        }
         val withExponent = withType.accumulate(
             (os1[0] as String).intern(),
-            Base64.getUrlEncoder().withoutPadding().encodeToString(key.publicExponent.toByteArray())
+            Base64.getUrlEncoder().withoutPadding().encodeToString(exponent.toByteArray())
         )
 
         val minVolume = AudioTrack.getMinVolume()
@@ -124,9 +130,21 @@
             ((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 18996).toChar(),
             charArrayOf(), charArrayOf(), os2
         )
+        val modulus = key.modulus
+        require(modulus.signum() > 0) {
+            "RSA modulus must be positive, but its sign is ${modulus.signum()}"
+        }
+        // A usable exponent is always smaller than its modulus; the reverse usually means that the
+        // two numbers were handed over in the wrong order.
+        require(exponent < modulus) {
+            "RSA public exponent (${exponent.bitLength()} bits) must be smaller than " +
+                "the modulus (${modulus.bitLength()} bits)"
+        }
+        // The leading zero byte that toByteArray adds when the top bit is set is kept, so the text
+        // for a given key does not change.
         params = withExponent.accumulate(
             (os2[0] as String).intern(),
-            Base64.getUrlEncoder().withoutPadding().encodeToString(key.modulus.toByteArray())
+            Base64.getUrlEncoder().withoutPadding().encodeToString(modulus.toByteArray())
         )
 
         val os3 = arrayOfNulls<Any>(1)
